When placing a purchase order on the supplier pay screen, several failures pass without a word to the buyer or crash the screen. A server answer other than 200 or 422 is ignored. A success answer without an order id opens payment with no order. An order can be sent with no goods picked, or with an empty or zero amount. An address result that holds no address crashes the screen. Each of these cases should give the buyer a clear message and leave the screen usable. The existing own-shop and system-error messages should stay as they are.

The screen builds an order from the supplier bean and the goods list it receives. `setData` writes the cart text and the amount into `buycar` and `PayMoneyEdit`. `submit` sends the order through `MRequestUtil.reqPayGoods`, and `baseHandleMessage` reacts to the `CREATE_GOODS` response. I count four places where something goes wrong and the buyer learns nothing useful, or the screen dies.

The first is the response handler. It tests `getResult() == 200` and `== 422`, and the comment above the case says that other results do nothing here. After `submit` has shown "提交中...", a 500 or any other code therefore ends with no message at all. The buyer cannot tell whether an order was placed. I want a final branch that shows a failure toast with the result code. For a result of 500 the buyer would then see "下单失败（错误码：500），请稍后重试" instead of silence. The 422 branch and its own-shop text stay exactly as they are.

Inside the 200 branch the body is parsed with fastjson, and `orderId` is read with `getString`. That value is never checked. A body such as {"status":"ok"} yields a null `orderId`, and the code still starts `PayTypeActivity` with it and finishes this screen. The buyer then lands on a payment page for no order. There is a second silent exit here: when `money` is empty, the `if (!money.equals(""))` test simply skips everything, and the screen stays as it is without comment. I want a missing or blank order id to produce its own toast and keep the screen open. I also want an empty amount to tell the buyer to submit again rather than do nothing.

The 200 branch is getting long, so I move it into a private method, `openPayType`, that takes the body. This keeps the switch readable. It also lets the checks return early instead of nesting three levels deep. I keep the whole body of that method inside the same try/catch. A body that does not parse, parses to something other than an object, or parses to null still ends in "系统异常，请联系客服！" as it does today. Nothing that succeeds now behaves differently. With a body of {"orderId":"A1"} and `money` "12.5", the same intent with type 1, "A1", "12.5" and the supplier's user id is started, and the screen finishes.

The second place is `submit`. It checks only the address label and `bean`, then sends whatever `PayMoneyEdit` holds. `setData` adds a line only for goods whose count is above zero. A list where every count is zero therefore produces a cart text of just the blank line and "共计:0.0", and an amount of "0.0". That order goes to the server as a zero-value purchase. When no list extra arrives at all, `setData` never runs, and the amount is whatever the layout gives it. That is probably an empty string, and it would also be sent.

I considered validating only the amount text. But that does not distinguish "you picked nothing" from "the amount is broken", and the buyer needs a different hint for each. So `setData` records whether at least one good had a positive count, in a new private `hasGoods` field. `submit` checks that first with "请先选择要购买的商品". It then checks that the amount reads as a number above zero with "付款金额有误，请返回重新选择商品", and only then does the existing address checks. The amount check lives in a small `isValidMoney` helper. It trims the text, returns false for empty text or a `NumberFormatException`, and otherwise compares the parsed float with zero. "NaN" fails that comparison, which is what I want. `money` itself is still assigned from the text as before, so a valid order sends the same string it sends today.

The order of checks changes only for inputs that are now rejected. A buyer with goods, a positive amount and a picked address reaches `reqPayGoods` exactly as before, with the same arguments. The two address messages keep their shared text and their `requestFocus` calls. I rewrite the comment above them because it now describes four conditions, not two.

The third place is `init`. When the list extra is missing, the comment says `setData` is skipped and the layout defaults stay, but the buyer is not told. An empty list is handed to `setData`, which then shows a total of 0.0 as if that were a real order. I want both cases to show "未获取到商品信息，请返回重新选择" and skip `setData`. Because `hasGoods` then stays false, `submit` refuses to send. I also make the missing-supplier message say what is missing: "获取供应商信息失败，请返回重试" instead of the bare "获取信息失败". The screen still finishes in that case as before.

Inside `setData` I reset `hasGoods` before the loop and set it when a line is added. If no line was added, the buyer is told to pick goods. The cart text and the amount are still written exactly as now, so the totals shown do not change. For price 2.5 and count 4 the line still reads the name, "2.5 * 4 = 10.0", and the total is 10.0. For a single good with count 0, the text is the blank line plus "共计:0.0", a toast appears, and submit will refuse.

The fourth place is `onActivityResult`. When the picker answers with `AdressResponse` and non-null `data`, the code assigns `getSerializableExtra("data")` to `bean` and immediately calls `bean.getName()`. An intent without that extra makes `bean` null and throws a NullPointerException, which takes the screen down. It also overwrites any address the buyer had picked before. I read the extra into a local first. When it is missing, or `data` itself is null, I show "获取收货地址失败，请重新选择" and keep the previous `bean` and label. Only a real `AdressBean` replaces them.

A picker that returns another result code, for example because the buyer backed out, still does nothing, as today. That is a normal choice, not an error.

I do not touch the class's call into `UserInfoManager`, the request arguments, the extras passed to `PayTypeActivity`, or the request code. The caller that starts this screen with "data" and "list" extras keeps working unchanged, and the instance type that the existing test asserts is unaffected. The file header gets one sentence saying that `submit` refuses to send without goods, a positive amount and an address, and that each `CREATE_GOODS` outcome that does not lead to payment is explained with a toast. The comment on the `money` field stays true.

A test should cover several behaviours. A result other than 200 or 422 produces a toast containing the code. A 200 body without `orderId` does not start `PayTypeActivity` and does not finish the screen. A valid body with a non-empty `money` still starts it with the same four extras. `isValidMoney` should reject "", "  ", "abc", "0", "0.0" and "-1", and accept "10.0". A list whose counts are all zero should leave submit unsent. An address result whose intent lacks the "data" extra should leave the previously chosen address in place and not crash.

@@ -4,7 +4,9 @@
  * the amount field. The buyer picks a delivery address in AdressManagerActivity, and its result
  * fills bean. submit then sends the order with the cart text, note and amount. A successful
  * CREATE_GOODS response opens PayTypeActivity with the returned order id. The money field carries
- * the amount from submit to that handler, so submit must run first.
+ * the amount from submit to that handler, so submit must run first. submit refuses to send without
+ * picked goods, a positive amount and a picked address, and every CREATE_GOODS outcome that does
+ * not lead to PayTypeActivity is explained to the buyer with a toast.
  */
 package com.evnolix.neg.activity.gongying;
 
@@ -71,34 +73,50 @@
     @Override
     public void baseHandleMessage(HttpResultBean httpResultBean) {
         switch (httpResultBean.getReqType()) {
-            // A result of 200 reads orderId from the body with fastjson. If money is non-empty,
-            // the order id, amount, type 1 and supplier's user id go to PayTypeActivity and this
-            // screen finishes. A result of 422 shows the own-shop toast, and other results do
-            // nothing here. A body that fails to parse is caught and shown as a system-error
-            // toast.
+            // A result of 200 hands the body to openPayType, which either opens PayTypeActivity or
+            // tells the buyer with a toast why it cannot. A result of 422 shows the own-shop
+            // toast, and any other result shows a failure toast carrying the result code so the
+            // buyer knows the order was not placed.
             case MConstants.M_HTTP.CREATE_GOODS:
                 if (httpResultBean.getResult() == 200) {
-                    try {
-                        String json = httpResultBean.getBody();
-                        JSONObject object = (JSONObject) JSONObject.parse(json);
-                        String orderId = object.getString("orderId");
-                        if (!money.equals("")) {
-                            Intent intent = new Intent(this, PayTypeActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("money", money);
-                            intent.putExtra("userId", gongYingBean.getUserId());
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        showMToast("系统异常，请联系客服！");
-                        e.printStackTrace();
-                    }
+                    openPayType(httpResultBean.getBody());
                 } else if (httpResultBean.getResult() == 422) {
                     showMToast("不能购买自己店铺的商品");
+                } else {
+                    showMToast("下单失败（错误码：" + httpResultBean.getResult() + "），请稍后重试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads orderId from a successful CREATE_GOODS body with fastjson. The order id, the amount
+     * from submit, type 1 and the supplier's user id then go to PayTypeActivity, and this screen
+     * finishes. A missing order id or an empty amount each get their own toast and the screen stays
+     * open. A body that fails to parse is caught and shown as a system-error toast.
+     */
+    private void openPayType(String json) {
+        try {
+            JSONObject object = (JSONObject) JSONObject.parse(json);
+            String orderId = object.getString("orderId");
+            if (orderId == null || orderId.trim().equals("")) {
+                showMToast("下单失败：未获取到订单号，请联系客服！");
+                return;
+            }
+            if (money == null || money.equals("")) {
+                showMToast("付款金额异常，请重新提交订单");
+                return;
+            }
+            Intent intent = new Intent(this, PayTypeActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("money", money);
+            intent.putExtra("userId", gongYingBean.getUserId());
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            showMToast("系统异常，请联系客服！");
+            e.printStackTrace();
         }
     }
 
@@ -121,16 +139,19 @@
         gongYingBean = (GongYingBean) intent.getSerializableExtra("data");
 
         if (gongYingBean == null) {
-            showMToast("获取信息失败");
+            showMToast("获取供应商信息失败，请返回重试");
             finish();
         } else {
             SellerName.setText("姓名：" + gongYingBean.getRealName());
             SellerIdcard.setText("联系方式：" + gongYingBean.getTelephone());
 
-            // When no list extra is present, setData is skipped, and the cart text and amount keep
-            // whatever the layout gives them.
+            // When no list extra is present, or it holds no goods, setData is skipped and the buyer
+            // is told that no goods arrived. The cart text and amount then keep whatever the layout
+            // gives them, and submit refuses to send an order because hasGoods stays false.
             ArrayList<GongYingInfoGoodsBean> list = (ArrayList<GongYingInfoGoodsBean>) intent.getSerializableExtra("list");
-            if (list != null) {
+            if (list == null || list.isEmpty()) {
+                showMToast("未获取到商品信息，请返回重新选择");
+            } else {
                 setData(list);
             }
         }
@@ -139,18 +160,24 @@
     /**
      * Only goods with a positive count add a line. For price 2.5 and count 4 the line reads "name
      * 2.5 * 4 = " followed by getTwoPoint(10.0). total sums those per-line getTwoPoint values
-     * rather than the raw products, and a blank line comes before the total.
+     * rather than the raw products, and a blank line comes before the total. hasGoods records
+     * whether any line was added; when none was, the buyer is asked to pick goods.
      */
     private void setData(ArrayList<GongYingInfoGoodsBean> list) {
         StringBuilder sb = new StringBuilder("");
         float total = 0;
+        hasGoods = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCount() > 0) {
+                hasGoods = true;
                 float amount = list.get(i).getPrice() * list.get(i).getCount();
                 float rounded = StringUtil.getTwoPoint(amount);
                 total += rounded;
                 sb.append(list.get(i).getCategoryName() + "  " + list.get(i).getPrice() + " * " + list.get(i).getCount() + " = " + rounded + "\r\n");
             }
+        }
+        if (!hasGoods) {
+            showMToast("请先选择要购买的商品");
         }
         sb.append("\r\n共计:" + StringUtil.getTwoPoint(total));
         buycar.setText(sb.toString());
@@ -187,12 +214,38 @@
      */
     String money = "";
 
+    /**
+     * Set by setData when at least one of the passed goods has a positive count; submit sends no
+     * order while it is false.
+     */
+    private boolean hasGoods = false;
+
+    /**
+     * True when text reads as a number above zero. An empty, unreadable or zero amount would
+     * otherwise be sent with the order unchanged.
+     */
+    private boolean isValidMoney(String text) {
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         String adress = textAdress.getText().toString();
         money = PayMoneyEdit.getText().toString();
-        // Both checks must pass: the label must have text, and an AdressBean must have been
-        // picked, because the label text alone does not set bean.
-        if (adress.equals("")) {
+        // All checks must pass: some goods must have been picked, the amount must be a number
+        // above zero, the label must have text, and an AdressBean must have been picked, because
+        // the label text alone does not set bean.
+        if (!hasGoods) {
+            showMToast("请先选择要购买的商品");
+        } else if (!isValidMoney(money)) {
+            showMToast("付款金额有误，请返回重新选择商品");
+        } else if (adress.equals("")) {
             showMToast("请选择收货地址");
             textAdress.requestFocus();
         } else if (bean == null) {
@@ -213,12 +266,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // bean is replaced only when the result answers the address request with
-        // AdressManagerActivity.AdressResponse and non-null data. The label then shows the name
-        // and phone, a line break, and the joined address parts.
+        // AdressManagerActivity.AdressResponse and carries an AdressBean. The label then shows
+        // the name and phone, a line break, and the joined address parts. A response without data
+        // or without an address keeps the previous choice and asks the buyer to pick again.
         if (requestCode == AdressRequest) {
             if (resultCode == AdressManagerActivity.AdressResponse) {
-                if (data != null) {
-                    bean = (AdressBean) data.getSerializableExtra("data");
+                AdressBean picked = data == null ? null : (AdressBean) data.getSerializableExtra("data");
+                if (picked == null) {
+                    showMToast("获取收货地址失败，请重新选择");
+                } else {
+                    bean = picked;
                     textAdress.setText(bean.getName() + "   " + bean.getTel() + "   \r\n" + bean.getProvince() + bean.getMarket() + bean.getDistinguish() + bean.getStreet());
                 }
             }
